A result field stacks its result values one under another, and it already reports its total vertical and horizontal cells. It cannot say where each value sits, though. Anything that lays a field out has to redo the sums itself: the row where a value starts, which value covers a given row, and how many columns a narrower value must be padded to fill the field's width. The field should answer these questions itself, by index and by row. It should also be able to print a readable summary of its layout. The existing printed results and saved format must stay exactly as they are.

The field keeps its values in the protected vector ResultValues. Two methods describe its size in cells. getVerticalCells adds up the vertical cells of every value, so the values are stacked vertically. getHorizontalCells takes the largest horizontal cell count, starting from 0, so the field is as wide as its widest value. Those two totals are all the class says about geometry. The position of any single value is implied by the stacking rule, but nothing computes it, so every renderer or exporter has to rebuild the running sum on its own.

The gap comes from how the class was built. The layout rule lives in the loop body of getVerticalCells, and that loop throws away its intermediate totals. The running total after value i-1 is exactly the first row of value i, yet it is never returned. In the same way, getHorizontalCells knows the overall width, but it is never compared with each value's own width. So the shape of the field is known inside these methods and lost at their edges.

I want to make the layout a first-class part of the field. The smallest sound base is a method that gives the vertical offset of the value at an index, the sum of the vertical cells of the values before it. If I let the index run up to the number of values inclusive, the offset at size() is the total height. getVerticalCells then becomes a single call, getVerticalOffset(ResultValues.size()). This keeps one stacking rule in one place instead of two loops that could drift apart. The existing comment about the missing overflow check and its worked example move into the new loop, where the addition now happens. The reference to horizontal cells "below" becomes a reference to getHorizontalCells, because the new methods now sit between the two.

I considered a second option that the code suggests: leave getVerticalCells alone and write the offset method as a separate copy of its loop. That is fewer changed lines, but it duplicates the rule. A later change to the stacking, such as ignoring negative cell counts, would then need to be made twice. Routing the total through the offset keeps getVerticalCells returning exactly what it returns now, because the loop does the same int additions in the same order with the same lack of overflow checking.

Bounds for the offset method need a firm choice. elementAt already throws ArrayIndexOutOfBoundsException for a bad index, so I throw the same exception for an index below 0 or above size(). The one extra legal value is size() itself, which gives the total. With no values, getVerticalOffset(0) is 0, so getVerticalCells still returns 0 for an empty field, as the old comment promised.

The reverse question is which value covers a given row. findResultValueAtRow walks the values with a running offset and returns the first index whose half-open range, from Offset to Offset + Cells, contains the row. It returns -1 when no value does. A value with zero or negative vertical cells covers no rows, so I require Cells > 0 before testing the range. Otherwise a zero-height value could claim a row that belongs to the next value. Negative counts still move the running offset back, as they reduce the total in getVerticalCells. In that odd case ranges may overlap, and the first match wins. I state this in the method's comment rather than invent a rule the rest of the class does not follow.

For width, getHorizontalPadding gives the number of columns between a value's own horizontal cells and the field's width. getHorizontalCells never returns less than 0, because it starts its maximum at 0. A negative value width would therefore give a padding larger than the field itself. I clamp the value's width at 0 first, so the padding is at most the field's width and is never negative for well-formed values. The index goes straight to elementAt, so a bad index throws the same exception as the other index-based methods.

To read the values, I add getResultValueAt, a thin wrapper around elementAt. Code in the same package can reach the protected vector, but a layout method that takes an index is not much use if the caller cannot fetch the value at that index through the class itself. I use a name with the "At" suffix so it does not collide with accessors that subclasses such as DistributionResultField may already declare for their own value types.

The last piece is printLayout, with the same parameters and conventions as printResults. It writes one header line starting with "FieldLayout", then the field name, total vertical cells and total horizontal cells. After that comes one "ResultValue" line per value, with its index, offset, vertical cells, horizontal cells and padding. printResults runs its label and the name together when no delimiter is used. For a row of numbers that would be unreadable, so printLayout falls back to a single space when TheDelimiterBoolean is false. Errors are handled as in printResults: the exception and the method signature go to standard error, and a RuntimeException wrapping the cause is thrown. The offset is carried as a running sum in the loop, so I do not call getVerticalOffset for every line. Each padding call recomputes the width, which is quadratic in the number of values. Fields hold a handful of values, so I accept that for clarity.

A worked example: a field named "Default" with two values, vertical cells 2 and 3 and horizontal cells 4 and 1. Today getVerticalCells returns 5 and getHorizontalCells returns 4, and that is all a caller can learn. Under the new lines getVerticalCells still returns 5. getVerticalOffset gives 0 for index 0, 2 for index 1, and 5 for index 2. findResultValueAtRow(1) is 0, findResultValueAtRow(3) is 1, and findResultValueAtRow(5) is -1. The paddings are 0 and 3. With delimiter "," printLayout writes "FieldLayout,Default,5,4", then "ResultValue,0,0,2,4,0", then "ResultValue,1,2,3,1,3".

A second case shows the edges. A field with no values gives 0 for getVerticalCells and for getVerticalOffset(0). getVerticalOffset(1) throws ArrayIndexOutOfBoundsException. findResultValueAtRow returns -1 for every row. printLayout writes only the header line, "FieldLayout Default 0 0" when no delimiter is used.

Nothing the class already does changes for its callers. printResults, equals, readObject and writeObject are untouched, so the saved class tag, the "FieldName" string field and the printed results stay as they are. DistributionResultField writes its own NumberOfResultValues count, and IntervalResultField calls super.readObject. Both rely on the saved format staying as it is, and it does. The new methods are additions only, so subclasses and the Vector of fields in Result compile as before. The one thing to check is that no subclass already declares a method with one of the new signatures and a different return type. A quick search of the sibling result field classes should settle that.

Tests should pin the invariant that getVerticalOffset(size()) equals getVerticalCells() for empty, single and multi-value fields. They should check that each row from 0 to total minus 1 maps back to the value whose range holds it, with -1 just outside. They should check that zero-height values are never returned by findResultValueAtRow, that padding plus a value's width equals getHorizontalCells for non-negative widths, and that out-of-range indices throw. A test with a StringWriter behind a BufferedWriter can fix the exact printLayout text with and without a delimiter.

I also update the class comment so it says that values are stacked vertically and that the field can report where each one sits. That way the new methods have a documented rule to refer to.

@@ -11,6 +11,11 @@
  * has the capacity for multiple names and associate values.  This would
  * be used when a distribution field needs to save additional 
  * result information.
+ * 
+ * The result values are stacked vertically, one under another, and the
+ * field is as wide as its widest value.  The field can report where each
+ * value starts, which value covers a given row, and how far each value
+ * must be padded to fill the width of the field.
  */
 public class ResultField {
 
@@ -47,6 +52,14 @@
 	} // end numberOfResultValues() 
 	
 	/**
+	 * Returns the result value at the given index.  An index outside
+	 * the list of values throws ArrayIndexOutOfBoundsException.
+	 */
+	public ResultValue getResultValueAt(int TheIndex) {
+		return ResultValues.elementAt(TheIndex);
+	} // end getResultValueAt(int)
+	
+	/**
 	 * Returns the name of this result field
 	 */
 	public String getFieldName() {
@@ -67,14 +80,49 @@
 	 * values.
 	 */
 	public int getVerticalCells() {
-		int Total = 0;
+		// The total is the offset just past the last value. With no values it is 0.
+		return getVerticalOffset(ResultValues.size());
+	} // end getVerticalCells();
+	
+	/**
+	 * Returns the first vertical cell occupied by the result value at
+	 * the given index, which is the sum of the vertical cells of the
+	 * values before it.  An index equal to the number of values gives
+	 * the total vertical cells of this field.  Any other index outside
+	 * the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getVerticalOffset(int TheIndex) {
+		if(TheIndex < 0 || TheIndex > ResultValues.size()) {
+			throw new ArrayIndexOutOfBoundsException(TheIndex);
+		}
+		int Offset = 0;
+		for(int i = 0; i < TheIndex; i++) {
+			// The sum has no overflow check. For example, values with vertical cells 2 and 3 give
+			// offsets 0 and 2 and a total of 5, while horizontal cells 4 and 1 give 4 in
+			// getHorizontalCells(). With no values both are 0.
+			Offset += (ResultValues.elementAt(i)).getVerticalCells();
+		}
+		return Offset;
+	} // end getVerticalOffset(int)
+	
+	/**
+	 * Returns the index of the result value that covers the given
+	 * vertical cell, or -1 if no value covers it.  A value covers the
+	 * rows from its offset up to, but not including, its offset plus
+	 * its vertical cells.  Values with no vertical cells cover no rows.
+	 * If ranges overlap, the first matching value is returned.
+	 */
+	public int findResultValueAtRow(int TheRow) {
+		int Offset = 0;
 		for(int i = 0; i < ResultValues.size(); i++) {
-			// The sum has no overflow check. For example, values with vertical cells 2 and 3 give
-			// 5, while horizontal cells 4 and 1 give 4 below. With no values both are 0.
-			Total += (ResultValues.elementAt(i)).getVerticalCells();
-		}
-		return Total;
-	} // end getVerticalCells();
+			int Cells = (ResultValues.elementAt(i)).getVerticalCells();
+			if(Cells > 0 && TheRow >= Offset && TheRow < Offset + Cells) {
+				return i;
+			}
+			Offset += Cells;
+		}
+		return -1;
+	} // end findResultValueAtRow(int)
 	
 	/**
 	 * Returns the number of horizontal cells this entity requires
@@ -91,6 +139,20 @@
 		}
 		return Maximum;		
 	} // end getHorizontalCells();
+	
+	/**
+	 * Returns the number of horizontal cells the result value at the
+	 * given index must be padded by to fill the width of this field.
+	 * A negative width of the value is treated as 0.  An index outside
+	 * the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getHorizontalPadding(int TheIndex) {
+		int Cells = (ResultValues.elementAt(TheIndex)).getHorizontalCells();
+		if(Cells < 0) {
+			Cells = 0;
+		}
+		return getHorizontalCells() - Cells;
+	} // end getHorizontalPadding(int)
 
 	/**
 	 * Return true if the result field passed in is equal to the value
@@ -133,6 +195,38 @@
 	} // End of printResults(BufferedWriter, boolean, String);
 	
 	/**
+	 * Prints the cell layout of this field to a file.  The first line
+	 * holds the field name with its total vertical and horizontal cells.
+	 * Each following line holds one result value with its index, first
+	 * vertical cell, vertical cells, horizontal cells and horizontal
+	 * padding.  If no delimiter is used then a single space separates
+	 * the entries.
+	 */
+	public void printLayout(BufferedWriter TheWriter, boolean TheDelimiterBoolean, String TheDelimiterString) {
+		String Separator = TheDelimiterBoolean ? TheDelimiterString : " ";
+		try {
+			TheWriter.write("FieldLayout" + Separator + FieldName + Separator
+					+ getVerticalCells() + Separator + getHorizontalCells());
+			TheWriter.newLine();
+			int Offset = 0;
+			for(int i = 0; i < ResultValues.size(); i++) {
+				int Cells = (ResultValues.elementAt(i)).getVerticalCells();
+				TheWriter.write("ResultValue" + Separator + i + Separator + Offset + Separator + Cells
+						+ Separator + (ResultValues.elementAt(i)).getHorizontalCells()
+						+ Separator + getHorizontalPadding(i));
+				TheWriter.newLine();
+				Offset += Cells;
+			}
+		} catch(Exception e) {
+			// Write errors are reported on standard error and passed on to the caller as an
+			// unchecked exception.
+			System.err.println("!! " + e);
+			System.err.println("!! ResultField.printLayout(BufferedWriter, boolean, String)");
+			throw new RuntimeException(e);
+		}
+	} // End of printLayout(BufferedWriter, boolean, String);
+	
+	/**
 	 * The method reads the object saved in the given file starting from the
 	 * current position in the file.
 	 */
